On the group introduction page the toolbar starts turning opaque from the first pixel of scrolling. There is no way to keep it clear over the header for a while first, so even a small nudge tints it. Let whoever creates the listener optionally choose a scroll distance at which the fade begins. The toolbar stays fully transparent up to there, is opaque at the existing threshold, and the icons and status bar switch halfway through the fade. Reject a start that does not lie before the threshold. Negative scroll positions should count as transparent. Existing callers must see no other difference.

The listener takes one distance, scrollThreshold, and derives everything from it. Progress is scrollY divided by that threshold, capped at 1.0 and multiplied by 255 to give the alpha. The fade therefore always begins at zero. With a threshold of 400, a scroll of only 100 already gives a progress of 0.25 and an alpha of 63. Raising the threshold makes the ramp gentler, but it also moves the point where the toolbar becomes opaque, and the tint still starts immediately. The two ends of the fade need to be separately adjustable.

I add a second distance, fadeStart, as a trailing constructor parameter with a default of 0. ActivityGroupIntroduction builds the listener with two positional arguments, itself and endMinH, so that call compiles as it stands and gets a fade starting at zero. I considered expressing the start as a fraction of the threshold, but the existing parameter is in pixels, and two values in the same unit are easier to reason about and to compare.

Progress becomes the distance past fadeStart divided by the distance between fadeStart and scrollThreshold. With a threshold of 400 and a start of 200, a scroll of 100 now gives alpha 0, where the present formula gives 63. A scroll of 300 gives a progress of 0.5 and an alpha of 127, where the present formula gives 191. At 400 both give 255. With the default start, the subtraction removes nothing and the formula reduces to the old one.

The start brings the lower bound into play. The present comment admits that progress is not clamped below zero, which only matters today for a negative scrollY. Once there is a start, every position before it would produce negative progress in ordinary use, so clamping at both ends is part of the feature. It also settles the overscroll case: a scrollY of -20 against a threshold of 400 gives an alpha of -12 today and gives 0 afterwards. That is the one difference an existing caller could notice, and the old comment has to go because it would no longer be true.

The icon switch has to follow the fade as well. It fires when scrollY exceeds half the threshold, which is the middle of the fade only because the fade starts at zero. If I left it alone, a start of 200 with a threshold of 400 would swap in the dark back icon just past 200, while the toolbar is still practically transparent. The middle of the range is half the sum of the two distances, 300 in that example. With a start of 0 the integer division is the same as before, so the switch point does not move. It depends only on constructor values, so I compute it once as a property.

Some starts make no sense. One equal to the threshold leaves no distance to fade over, and one beyond it turns the ramp around. I would rather fail at construction with a message holding both values than show a strange toolbar. The check must not become stricter for existing callers, though: endMinH is probably computed from measured heights, and I should not assume it is always positive. So a start of 0 is always accepted, and only other values have to lie between 1 and the pixel before the threshold.

A zero threshold with the default start keeps its present behaviour. At scrollY 0 the division gives NaN, which passes through the clamp and converts to alpha 0, and any positive scroll gives infinity, which is capped at 1.0. No special branch is needed.

Tests should pin the alpha at the start, midway and at the threshold for both a default and a non-zero start, and at a negative scrollY. They should also check that the icons switch just after the midpoint rather than on it, and that a start equal to the threshold, beyond it or below zero is refused while a two-argument construction always succeeds.

@@ -15,11 +15,25 @@
  *
  * @property activity The activity hosting the scrolling view.
  * @property scrollThreshold The scroll distance in pixels at which the toolbar becomes fully opaque.
+ * @property fadeStart The scroll distance in pixels up to which the toolbar stays fully transparent.
+ * The fade runs from here to [scrollThreshold]. Must be 0 (fade from the first pixel) or a positive
+ * distance below [scrollThreshold].
  */
 class IntroScrollListener(
     private val activity: ActivityGroupIntroduction,
-    private val scrollThreshold: Int
+    private val scrollThreshold: Int,
+    private val fadeStart: Int = 0
 ) : NestedScrollView.OnScrollChangeListener {
+
+    // The icons and the status bar switch halfway through the fade.
+    private val iconSwitchScrollY = (fadeStart + scrollThreshold) / 2
+
+    init {
+        // 0 is accepted with any threshold, other values need some distance left to fade over.
+        require(fadeStart == 0 || fadeStart in 1 until scrollThreshold) {
+            "fadeStart ($fadeStart) must be 0 or lie below scrollThreshold ($scrollThreshold)"
+        }
+    }
 
     override fun onScrollChange(
         v: NestedScrollView?,
@@ -31,10 +45,8 @@
         val binding = activity.binding as GroupIntroductionBinding
         val toolbar = binding.toolbarLayout
 
-        // Calculate scroll progress, capped at 1.0 (fully opaque).
-        val scrollProgress = 1.0 * scrollY / scrollThreshold
-        // Progress is not clamped below 0, so a negative scrollY would give a negative alpha.
-        val alpha = (minOf(scrollProgress, 1.0) * 255).toInt()
+        // Scale the fade progress to a color alpha between 0 and 255.
+        val alpha = (fadeProgress(scrollY) * 255).toInt()
 
         // Update toolbar background color based on scroll progress.
         val titleBarLayout: RelativeLayout = toolbar.root
@@ -48,7 +60,7 @@
         val iconSecond = toolbar.imageButtonSecond
 
         // Switch icons and status bar color based on scroll position.
-        if (scrollY > scrollThreshold / 2) {
+        if (scrollY > iconSwitchScrollY) {
             iconFirst.setImageResource(R.drawable.dark_gray_icon_back)
             // The right icon is replaced only when a right image is configured, so a hidden button
             // keeps no image.
@@ -64,4 +76,14 @@
             activity.changeIntoLightStatusBar(false)
         }
     }
+
+    /**
+     * Returns how far the fade has gone at [scrollY], from 0.0 (transparent) to 1.0 (fully opaque).
+     *
+     * Positions before [fadeStart], including negative ones, count as 0.0.
+     */
+    private fun fadeProgress(scrollY: Int): Double {
+        val fadeDistance = scrollThreshold - fadeStart
+        return (1.0 * (scrollY - fadeStart) / fadeDistance).coerceIn(0.0, 1.0)
+    }
 }
